When the favourites screen is injected while its fragment has no host activity, the router is silently built without a context. Nothing points to the cause, and any failure can only appear later, away from the mistake. Injection should stop at that point with an error that identifies the fragment and says why the activity is missing. Injection with a host activity must work as before.

provideRouter passes fragment.activity straight to FavouritesRouterImpl. That property is null when the fragment has no host activity, and the comment above the call accepts this because the router takes a nullable Context. The value is read once, at construction, so a fragment that gains its activity later does not repair a router that was built with null. provideViewModel then captures that router in its factory, and every FavouritesViewModel from that factory receives it. Whatever goes wrong afterwards, probably a navigation that crashes or does nothing, happens far from the injection that caused it.

I want the failure in provideRouter, because that is the last point where both the fragment and the missing activity are at hand. Passing null on and leaving the router to complain would report the problem too late, and the router receives only a context and an ErrorMapper, so it could not name the fragment. Reading the activity lazily would mean changing what the router accepts, which is a larger change than this problem needs. An IllegalStateException fits, since the argument is the right fragment in the wrong state. A bare non-null assertion would also stop injection, but it would say nothing about the reason.

There are two ways to have no activity, and they need different fixes. If fragment.context is null as well, the fragment is not attached, and the remedy is to inject between onAttach() and onDetach(). If the context is present but the activity is null, the fragment is attached to a host that is not an activity, and changing the time of injection does not help. I put that distinction in a private function, describeMissingActivity, so that the provider stays short. The message includes the fragment's own string form, which normally carries its class name and helps to tell instances apart.

Take a fragment that is not attached. At present the call amounts to FavouritesRouterImpl(null, errorMapper), and injection carries on. With the check, the provider throws, and the message begins with "Cannot provide FavouritesRouter for", followed by the fragment and the advice about onAttach() and onDetach(). For a fragment attached to an activity, the router gets that same activity and the same errorMapper as it does now. The one difference a caller notices is the exception where a router without a context used to come back. If some code injects an unattached fragment on purpose, it will now fail, so the place where FavouritesFragment is injected still has to be checked. It is probably onAttach(), where the activity is already available.

The provider's signature stays as it is, and the helper carries no @Provides, so it adds nothing to the Dagger graph. DaggerAppComponent creates the module with a no-argument constructor, and that keeps working. Tests should pin down three cases: an attached fragment yields a router, an unattached one throws IllegalStateException with the lifecycle advice, and a fragment with a context but no activity throws with the message about the host.

@@ -36,9 +36,11 @@
 
     @Provides
     internal fun provideRouter(fragment: FavouritesFragment, errorMapper: ErrorMapper): FavouritesRouter {
-        // fragment.activity is null when the fragment is not attached at this point, and the
-        // router accepts a nullable Context.
-        return FavouritesRouterImpl(fragment.activity, errorMapper)
+        // The router is given its context only once, here. A missing host activity is therefore
+        // reported now, while the fragment that caused it is still known.
+        val activity = fragment.activity
+            ?: throw IllegalStateException(describeMissingActivity(fragment))
+        return FavouritesRouterImpl(activity, errorMapper)
     }
 
     @Provides
@@ -53,4 +55,20 @@
             override fun create(): FavouritesViewModel = FavouritesViewModel(interactor, router, analyticsController)
         }
     }
+
+    /**
+     * Explains why [fragment] has no host activity.
+     *
+     * Without a context the fragment is not attached at all, so injection runs at the wrong time.
+     * With a context but no activity the host itself is of the wrong kind, and injecting at
+     * another time does not help.
+     */
+    private fun describeMissingActivity(fragment: FavouritesFragment): String {
+        val reason = if (fragment.context == null) {
+            "the fragment is not attached, inject it between onAttach() and onDetach()"
+        } else {
+            "the fragment is attached to a host that is not an activity"
+        }
+        return "Cannot provide FavouritesRouter for $fragment: $reason"
+    }
 }
